The push-server tests check each request by looking for substrings such as "userId=u1" in the raw form body. That passes for "userId=u10", for a field sent twice, or for a value that was never form-encoded. It also does not check that the request is a POST or that a request arrived at all. The checks should compare each decoded field exactly, fail clearly when no request comes, and fail on duplicate fields. The suite should also cover a token refreshed after an earlier one, and a user id that contains form delimiters.

Today every request the code under test sends to the mock push server goes through one helper, `nextBody`. It waits up to five seconds for the next recorded request, asserts that the path is "/push/firebase", and returns the raw body as UTF-8 text. The tests then check fields with `contains`: "operationType=deviceJoin", "userId=u1", "token=tok1", "timestamp=1700" and "language=en_US" for the join, and similar pairs for the remove and the language change.

Substring matching on a form body is weak in several concrete ways. "userId=u1" is also found in "userId=u12". "timestamp=1700" is found in "timestamp=17000". A body that sends "token" twice, once stale and once fresh, passes as long as one of them matches. A value that was never URL-encoded and one that was correctly encoded look the same to these checks, as long as the test values are plain ASCII words with no delimiters. Every current test value is such a word, so the tests never exercise encoding at all.

There is also a quieter gap in `nextBody`. If no request arrives within five seconds, `server.takeRequest` returns null, and the next line, `request.getPath()`, throws a NullPointerException. The test still fails, but the message says nothing about the real problem, which is that nothing reached the push server. The helper also never looks at the HTTP method. The file's own header says that login "posts" a deviceJoin form, and nothing pins that down.

I want the helper to return the parsed form rather than the text. The new `nextForm` waits as before. It asserts with a readable message that a request arrived, asserts the method is "POST", keeps the path check, and then splits the body on "&". It splits each pair at its first "=" and URL-decodes key and value as UTF-8 into a LinkedHashMap. `Map.put` returns the previous value, so asserting that it returns null is a cheap way to make a repeated field fail the test, with the raw body as the message. A pair without "=" maps to an empty string, and an empty segment, which is what `split` gives for an empty body, is skipped. Splitting first and decoding second is the right order: an encoded "&" inside a value stays "%26" until after the split, so it cannot cut the value in two.

I considered keeping `nextBody` and adding a second helper next to it, but every caller is better served by the map. Keeping both would leave the loose form in place for whoever writes the next test. The helper is private, so nothing outside this class depends on its name. I also considered parsing with an Android or OkHttp form utility. The standard `URLDecoder.decode(String, String)` already does the decoding, and I use the String-charset overload because the `Charset` overload needs a newer Java than this Android test setup may offer. That overload declares a checked exception, which is fine because every test method that uses the helper already declares `throws Exception`.

With the map, the assertions become `assertEquals` on single fields, each with the map's `toString()` as the message. This keeps the current style, where the raw body was passed as the message to `assertTrue`, so a failure still shows the whole request. None of the old checks is loosened. Every field that was checked before is still checked, and each is now compared exactly instead of by containment. For example, a join body of "operationType=deviceJoin&userId=u1&token=tok1&timestamp=1700&language=en_US" gives a map with exactly those five values, and each equality holds. A body of "operationType=deviceJoin&userId=u12&token=tok1&timestamp=1700&language=en_US" passes today's `contains("userId=u1")` but fails the new `assertEquals("u1", ...)`.

The remove check moves the same way: "deviceRemove" for operationType and "u1" for userId, compared exactly. The final check on `getUserMessage(app, "u1").getToken()` stays as it is. The language test gets the same three comparisons: "languageChange", "ko_KR" and "u1". Its polling loop and the callback assertion stay untouched.

With parsed fields available, two cases become worth writing. The first concerns token refresh. The messaging service is what stores the token, and `onNewToken` can fire more than once in a real app. The tests today store one token and never replace it. I want a test that calls `onNewToken("tok1")` and then `onNewToken("tok2")` on a fresh service before login. It expects the join to carry token "tok2" exactly, expects the later remove to be a deviceRemove, and expects the stored record to hold "tok2" after logout, in line with what the first test asserts for "tok1". Under the old substring approach, a body holding both tokens would satisfy a `contains("token=tok2")` check. The duplicate-field assertion in the new helper closes that gap.

The second case concerns encoding. I log in with the user id "u 1&token=x". If the code under test encodes its form, the body carries something like "userId=u+1%26token%3Dx". That decodes back to "u 1&token=x" as one field, and the real token field still decodes to "tok1". If it does not encode, the body reads "userId=u 1&token=x&...&token=tok1". The helper then sees "token" twice and fails, and even without that check, userId would come out as "u 1". So the test states plainly that a delimiter in a user id must not split or inject fields. This is a reasonable demand on a form post. It does depend on how the request body is built elsewhere, which I still have to confirm by running the test.

Neither new test queues more responses than it consumes requests. The refresh test queues two, for join and remove. The encoding test queues one and does not log out, so nothing is left waiting on the server. Both use the same fixed loopback server that `setUp` starts, and they need nothing new from the production classes. They only call `onNewToken`, the builder's `setUserId` and `setTimestamp`, `loginIn`, `loginOut` and `getUserMessage`, all of which the file already calls in the same way.

Some cases stay as they are. `nothingPostedWithoutToken` calls `server.takeRequest` directly and expects null, which is the opposite of what the helper asserts, so it must not go through `nextForm`. `wrongBeanThrows` sends nothing. The comment that the entity sets no language yet en_US must appear stays true, because the assertion still requires "en_US".

The imports need `assertNotNull`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. The class header comment describes what the suite covers, so I extend it with one sentence on exact, decoded field matching and one on token refresh and delimiter-safe user ids. Without that, the header would undersell the checks. The javadoc on the helper also has to change, since it now checks the method and returns fields rather than text.

What these tests should pin down afterwards is simple to state. Each push request is a POST to the fixed path, and every field appears once with an exact decoded value. The latest token is the one reported and kept. A user id containing "&" or "=" reaches the server whole.

@@ -4,11 +4,14 @@
  * messaging service, the timestamp and a language. Logout posts deviceRemove, and the stored
  * record for the user still holds the token afterwards. A language change posts languageChange and
  * passes the response to the entity's callback. Without a token nothing is posted and no user is
- * stored. Each impl rejects an entity of another type.
+ * stored. Each impl rejects an entity of another type. Form fields are decoded before they are
+ * compared, so each value must match exactly and appear once. A token refreshed by the messaging
+ * service replaces the old one, and a user id holding & or = arrives as a single field.
  */
 package com.talnora.google.userpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +28,11 @@
 import com.talnora.google.utils.EfunReferenceObjectException;
 
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -59,13 +65,26 @@
     }
 
     /**
-     * Waits up to five seconds for the next request, checks its path, and returns the form body as
-     * UTF-8 text.
+     * Waits up to five seconds for the next request, checks that it is a POST to its path, and
+     * returns its form fields decoded as UTF-8. A field that appears twice fails the test.
      */
-    private String nextBody() throws Exception {
+    private Map<String, String> nextForm() throws Exception {
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the push server", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/push/firebase", request.getPath());
-        return request.getBody().readUtf8();
+        String body = request.getBody().readUtf8();
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, form.put(key, value));
+        }
+        return form;
     }
 
     /** Job 12: login joins the device for the user and token, logout removes the cached user. */
@@ -79,14 +98,17 @@
         Robolectric.buildService(EfunFirebaseMessagingService.class).create().get().onNewToken("tok1");
 
         userpush.loginIn(app, new EfunUserpushEntity.Builder().setUserId("u1").setTimestamp("1700").build());
-        String join = nextBody();
+        Map<String, String> join = nextForm();
         // The entity sets no language, yet en_US must appear in the join request.
-        for (String p : new String[]{"operationType=deviceJoin", "userId=u1", "token=tok1", "timestamp=1700", "language=en_US"}) {
-            assertTrue(join, join.contains(p));
-        }
+        assertEquals(join.toString(), "deviceJoin", join.get("operationType"));
+        assertEquals(join.toString(), "u1", join.get("userId"));
+        assertEquals(join.toString(), "tok1", join.get("token"));
+        assertEquals(join.toString(), "1700", join.get("timestamp"));
+        assertEquals(join.toString(), "en_US", join.get("language"));
         userpush.loginOut(app, null);
-        String remove = nextBody();
-        assertTrue(remove, remove.contains("operationType=deviceRemove") && remove.contains("userId=u1"));
+        Map<String, String> remove = nextForm();
+        assertEquals(remove.toString(), "deviceRemove", remove.get("operationType"));
+        assertEquals(remove.toString(), "u1", remove.get("userId"));
         assertEquals("tok1", userpush.getUserMessage(app, "u1").getToken());
     }
 
@@ -99,9 +121,10 @@
         // The callback gets the EfunCommand and records its raw response body.
         new EfunLanguageImpl().changeLanguage(app, new EfunLanguageEntity("u1", "ko_KR", (EfunCommand cmd) -> answers.add(cmd.getResponse())));
 
-        String body = nextBody();
-        assertTrue(body, body.contains("operationType=languageChange") && body.contains("language=ko_KR")
-                && body.contains("userId=u1"));
+        Map<String, String> body = nextForm();
+        assertEquals(body.toString(), "languageChange", body.get("operationType"));
+        assertEquals(body.toString(), "ko_KR", body.get("language"));
+        assertEquals(body.toString(), "u1", body.get("userId"));
         // The answer comes back from a background request, so the test polls up to 50 times, 50 ms
         // apart (about 2.5 s), draining the main looper each time.
         for (int i = 0; i < 50 && answers.isEmpty(); i++) {
@@ -109,6 +132,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[{\"code\":\"1000\"}]", answers.toString());
+    }
+
+    /** A token refreshed by the messaging service replaces the old one in the join and the record. */
+    @Test
+    public void refreshedTokenReplacesOldOne() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
+        Robolectric.buildService(EfunFirebaseMessagingService.class).create().get().onNewToken("tok1");
+        Robolectric.buildService(EfunFirebaseMessagingService.class).create().get().onNewToken("tok2");
+
+        userpush.loginIn(app, new EfunUserpushEntity.Builder().setUserId("u1").setTimestamp("1700").build());
+        Map<String, String> join = nextForm();
+        assertEquals(join.toString(), "deviceJoin", join.get("operationType"));
+        assertEquals(join.toString(), "tok2", join.get("token"));
+        userpush.loginOut(app, null);
+        Map<String, String> remove = nextForm();
+        assertEquals(remove.toString(), "deviceRemove", remove.get("operationType"));
+        assertEquals("tok2", userpush.getUserMessage(app, "u1").getToken());
+    }
+
+    /** A user id holding form delimiters arrives whole and cannot add or override other fields. */
+    @Test
+    public void userIdIsFormEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"1000\"}"));
+        Robolectric.buildService(EfunFirebaseMessagingService.class).create().get().onNewToken("tok1");
+
+        userpush.loginIn(app, new EfunUserpushEntity.Builder().setUserId("u 1&token=x").setTimestamp("1700").build());
+        Map<String, String> join = nextForm();
+        assertEquals(join.toString(), "u 1&token=x", join.get("userId"));
+        assertEquals(join.toString(), "tok1", join.get("token"));
     }
 
     @Test
